When the goods list opens for a full-reduction promotion or a coupon, the search box shows a fixed grey hint even if a keyword is filtering the list. A keyword chosen later appears in that same hint grey, and clearing it leaves the box blank instead of bringing the hint back. Lists opened by category or shop have no hint at all. The box should always show the active keyword in its normal colour, and otherwise the hint for that mode. Launchers should also be able to pass their own hint wording through a `search_hint` extra, which takes precedence over the built-in hints.

The search box is written in four places, and each one knows only part of the story. `reloadData` first puts `keyWord` in it, then the promotion case and the coupon case overwrite both text and colour, and the code that handles a returned keyword writes the text once more. None of them asks the one question that matters, which is whether a keyword is currently in force.

The first consequence appears at launch. `reloadData` passes `keyWord` to `reqGoodsListForm.setKeyWord` and to the box, so the list is filtered by it. In mode 1 the switch then calls `setText` with `goods_list_search_full_cut_tips`, and modes 2 and 3 do the same with `goods_list_search_coupon_tips`. The request still carries the keyword, but the user sees a prompt that suggests nothing has been searched.

The second consequence is the colour. Those cases set `color_999999` on `searchText`, and the keyword change writes only the text, with no colour beside it. A keyword picked on a coupon list is therefore drawn in hint grey and looks like a placeholder. The third is the way back: if the returned keyword is empty, `setText(keyWord)` leaves the box blank, and the coupon or promotion hint is gone until the screen is opened again.

The gap behind the launcher option is that only modes 1, 2 and 3 have hint wording. A list opened with just a category or a shop is plain mode 0, and with no keyword its box gets an empty text. The screen cannot work out a good phrase from `categoryId` or `shopId`, since those are only identifiers. Whoever opens the screen probably does know the name, so an optional string extra next to `key_word` is the natural channel, and it is declared with `@Autowired` as its neighbours are.

I want one method that derives the box from state, and I want every writer here to call it. `updateSearchText` looks at `keyWord` and at the hint: if the keyword is empty and a hint exists, it shows the hint in grey; in every other case it shows the keyword in the normal colours. `getSearchHint` chooses the wording: the launcher's text first, then the string for the mode, then an empty string.

The smaller alternative is to patch each site: wrap the two `setText` calls in the switch in a keyword check, and add a colour and a fallback where the keyword changes. That repeats the choice of hint per mode in a second place, and the new extra would have to be respected in all of them. The sites disagree today precisely because each decides for itself, so I prefer a single decision.

Another option is the `TextView` hint property, which would hide and return the wording automatically. It is tempting, but it depends on whether the layout already sets a hint or a hint colour, and that would have to be checked. Staying with `setText` and `setTextColor` keeps the mechanism the screen already uses, and the existing grey and the existing strings stay as they are.

For the normal colour I do not want to guess a resource. The layout or the theme decides it, so I read `searchText.getTextColors()` immediately after the view is looked up, before anything has tinted it. It is a `ColorStateList`, so any pressed or disabled colours survive as well. I store it only when the field is still null: if `reloadData` ever ran again on the same activity, the box might already be grey, and a second capture would save the hint colour as the normal one.

In `reloadData` the call goes right after `setKeyWord`. By that point the launch extras have been read, because the same lines already use `keyWord` and `kwIdKey`, and `goodsListMode` arrives the same way. The switch then has no need to touch the box, so the promotion and coupon cases keep only the shade, the observer, their own request and the goods detail view model setup. The comment above the coupon cases says that the search hint changes there, which stops being true, so it has to be reworded.

Take mode 1 with `key_word` set to "tea". Under the present lines the box receives "tea", and moments later the switch turns it grey and replaces the text with the full-reduction hint. Under the new lines the keyword is not empty, so the box shows "tea" in the captured colours and nothing overwrites it. The form receives "tea" in both cases, so the goods request is the same.

Now take mode 2 opened without a keyword. Both versions show the grey coupon hint at first. If the search screen returns "tea", the present code shows it in `color_999999`, and the new code shows it in the normal colours. If the next return is empty, the present code leaves an empty box, while the new code finds the keyword empty and puts the coupon hint back in grey.

Mode 0 needs care because it is the plain search screen. With no keyword and no `search_hint`, `getSearchHint` returns an empty string, so the else branch runs and passes the empty keyword to `setText` in the captured colours, just as today. I avoid tinting the box grey in that case, because a hint defined in the layout could be drawn with the text colour. Any mode value outside 1 to 3 behaves the same way. With `search_hint` set to "Winter coats", mode 0 shows that phrase in grey.

The launcher's wording wins over the strings for modes 1 to 3, since it is the more specific of the two, and an empty value counts as absent. It is display text only: the form still gets `keyWord`, so a hint can never become a search term through these lines. One thing still has to be checked, namely that the click on the search box hands over `keyWord` and does not read the text back from the view. A keyword made only of spaces counts as a keyword, which matches what is sent.

A test should pin text and colour together. For modes 1, 2 and 3 it should open the screen with and without a keyword, then return a keyword and afterwards an empty one. For mode 0 it should confirm an empty box without the extra and the grey phrase with it. It should also pass `search_hint` in mode 1 to fix the precedence, and check that the form's keyword never takes the hint's value. A very long phrase is worth a look by eye, since how it is cut off is probably up to the layout.

@@ -11,6 +11,7 @@
 package com.belnovia.belnovia.business.goods.goodslist.ui;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,6 +111,11 @@
     public RecyclerView guessRecyclerView;
     public SmartRefreshLayout guessRefreshLayout;
     public TextView searchText;
+    /**
+     * The search box's own text colours, taken from the layout before a hint can turn it grey;
+     * updateSearchText puts them back whenever a keyword is shown.
+     */
+    public ColorStateList searchTextColors;
     public RelativeLayout salesFiltrateLayout;
     public TextView salesFiltrateText;
     public TextView salesFiltrateIcon;
@@ -175,6 +181,14 @@
      */
     @Autowired(name = "key_word")
     public String keyWord;
+    /**
+     * 搜索框提示语
+     * Optional wording from the launcher, such as a category or shop name, shown in grey while
+     * there is no keyword. It takes precedence over the hints of modes 1 to 3 and is display text
+     * only: it is never sent with a request.
+     */
+    @Autowired(name = "search_hint")
+    public String searchHint;
     /**
      * 关键词类型
      * -1手动输入；0热门搜索；1历史搜索；2推荐词
@@ -253,6 +267,10 @@
         guessRecyclerView = findViewById(R.id.rv_app_goods_list_guess);
         guessRefreshLayout = findViewById(R.id.srl_app_goods_list_guess);
         searchText = findViewById(R.id.tv_app_home_search);
+        // Taken only once, so a later run cannot mistake the grey of a hint for the normal colour.
+        if (searchTextColors == null) {
+            searchTextColors = searchText.getTextColors();
+        }
         LinearLayout filtratereLayout = findViewById(R.id.tv_app_goods_list_filtrate_container);
         salesFiltrateText = findViewById(R.id.tv_app_goods_list_sales_filtrate_text);
         salesFiltrateIcon = findViewById(R.id.tv_app_goods_list_sales_filtrate_icon);
@@ -357,7 +375,8 @@
 
         reqGoodsListForm.setHotKeyId(kwIdKey);
         reqGoodsListForm.setKeyWord(keyWord);
-        searchText.setText(keyWord);
+        // Covers every mode, so the mode cases further down leave the search box alone.
+        updateSearchText();
         // Must run after setSaleSort(DEFAULT_FLAG) above and before initData, so the first request
         // already sorts by sales (2) and the sales tab is highlighted.
         if (isSaleSort) { //是销量排序
@@ -375,10 +394,7 @@
                 case 1:
                     //不显示底部阴影
                     bottomShadeView.setVisibility(View.GONE);
-                    // In mode 1 the search box shows a grey full-reduction hint in place of the
-                    // keyword set above.
-                    searchText.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
-                    searchText.setText(getString(R.string.goods_list_search_full_cut_tips));
+                    // The search box already shows the keyword or the hint; see updateSearchText.
                     goodListViewModel.activityInfoData.observe(this, new GoodsListDataObserver(this, 5));
                     requestPromotionInfo();
                     // Needed for the add-cart path, because openGoodsDetail does nothing while
@@ -386,14 +402,12 @@
                     initGoodsDetailViewModel();
                     break;
 
-                // Coupon modes 2 and 3 share the same setup: the search hint changes and the
-                // coupon is loaded by myCouponSeq.
+                // Coupon modes 2 and 3 share the same setup: the shade is hidden and the coupon is
+                // loaded by myCouponSeq.
                 case 2:
                 case 3:
                     //不显示底部阴影
                     bottomShadeView.setVisibility(View.GONE);
-                    searchText.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
-                    searchText.setText(getString(R.string.goods_list_search_coupon_tips));
                     goodListViewModel.myCouponInfoData.observe(this, new GoodsListDataObserver(this, 4));
                     ReqMyCouponInfoFrom reqMyCouponInfoFrom = new ReqMyCouponInfoFrom();
                     reqMyCouponInfoFrom.setMyCouponSeq(myCouponSeq);
@@ -469,6 +483,44 @@
         goodListViewModel.loadPromotionInfo(reqFrom);
     }
 
+    /**
+     * 刷新搜索框: shows the keyword in the box's normal colours, or the hint in grey while there is
+     * no keyword. Call it after every change of keyWord; reloadData must have bound searchText and
+     * stored searchTextColors first.
+     */
+    public final void updateSearchText() {
+        String hint = getSearchHint();
+        if (TextUtils.isEmpty(keyWord) && !TextUtils.isEmpty(hint)) {
+            searchText.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
+            searchText.setText(hint);
+        } else {
+            // Also taken with neither keyword nor hint, which leaves the box empty and untinted.
+            searchText.setTextColor(searchTextColors);
+            searchText.setText(keyWord);
+        }
+    }
+
+    /**
+     * The wording for a search box without a keyword: the launcher's own text if it passed one,
+     * otherwise the hint of the current mode, or an empty string when the mode has none.
+     */
+    public final String getSearchHint() {
+        if (!TextUtils.isEmpty(searchHint)) {
+            return searchHint;
+        }
+        switch (goodsListMode) {
+            //满减活动
+            case 1:
+                return getString(R.string.goods_list_search_full_cut_tips);
+            //优惠券
+            case 2:
+            case 3:
+                return getString(R.string.goods_list_search_coupon_tips);
+            default:
+                return "";
+        }
+    }
+
 
     /**
      * 在没有搜索到商品的情况下，展示猜你喜欢
@@ -797,7 +849,8 @@
                 // The new keyword and id go into the shared form before resetFilter sends it.
                 reqGoodsListForm.setKeyWord(keyWord);
                 reqGoodsListForm.setHotKeyId(kwIdKey);
-                searchText.setText(keyWord);
+                // An emptied keyword brings the hint back instead of leaving the box blank.
+                updateSearchText();
 
 
                 //切换关键词要重置筛选,、
